A row-displayed entry records only its message, so it does not show whether date-of-birth or ID verification was enabled when the row appeared. Callers should be able to supply either setting and have it logged, while calls that pass only a message log what they do today.

RowDisplayed holds a single message, and logRowDisplayed writes je_logtype, Module, ModuleFeature, Source and Message before calling kirk.log. The comment there says the entry has no Label or flags, unlike a submission. Someone comparing how often the row is shown with how often it is submitted therefore cannot split the displays by setting. A caller that knows the settings has nowhere to put them except the message text, where they would be hard to query.

I add two optional properties to RowDisplayed, dateOfBirthVerificationEnabled and idVerificationEnabled, both Boolean? with a null default. Required Booleans would break DateOfBirthVerificationResolver, which passes only type.name. A default of false would be worse, because the entry would then claim that a setting is off when the caller simply did not say. With null, an unknown setting leaves its key out. The keys are DateOfBirthVerificationEnabled and IdVerificationEnabled; submission entries probably use the same spelling, which is worth checking so that one query covers both events.

Today RowDisplayed("UNDERAGE") produces Message "UNDERAGE" plus the four fixed keys, and it still does afterwards. RowDisplayed("UNDERAGE", dateOfBirthVerificationEnabled = true, idVerificationEnabled = false) does not compile today. Under the new lines it logs the same five keys plus DateOfBirthVerificationEnabled as true and IdVerificationEnabled as false. The false value matters: the check is for null and not for truth, so a disabled setting is recorded. Each flag is handled separately, so a caller that knows only one can pass just that one.

The existing resolver call gains no flags until it is changed to pass them, so this only makes the data possible to record. The class description and the comment in logRowDisplayed both need rewording, since they rule out anything beyond the message. A test should pin down that a message-only row adds neither flag key, that false is written as false, and that supplying one flag does not add the other. The flags also have to be set before kirk.log(this), so the test should inspect the attributes that Kirk receives.

@@ -79,9 +79,15 @@
     }
 
     /**
-     * Carries only the text that logRowDisplayed writes under Message.
+     * Carries the text that logRowDisplayed writes under Message and, when the caller knows them,
+     * the verification settings in force as the row is shown. A flag left null is unknown and is
+     * not logged.
      */
-    data class RowDisplayed(val message: String)
+    data class RowDisplayed(
+        val message: String,
+        val dateOfBirthVerificationEnabled: Boolean? = null,
+        val idVerificationEnabled: Boolean? = null
+    )
 
     /**
      * Only the year and month are logged, never the full date: "1990-05-12" gives "1990-05". A
@@ -112,13 +118,19 @@
     fun logRowDisplayed(rowDisplayed: RowDisplayed) {
         // run makes the new attribute set the receiver, so each assignment writes into it and
         // kirk.log(this) sends that set. The entry shares the module keys of a submission but has
-        // no Label or flags.
+        // no Label, and it has each flag only when the caller supplies it.
         LogAttributes().run {
             attributes["je_logtype"] = LogLevel.INFO.logType
             attributes["Module"] = "Checkout"
             attributes["ModuleFeature"] = "DateOfBirthVerification"
             attributes["Source"] = "RowDisplayed"
             attributes["Message"] = rowDisplayed.message
+            rowDisplayed.dateOfBirthVerificationEnabled?.let {
+                attributes["DateOfBirthVerificationEnabled"] = it
+            }
+            rowDisplayed.idVerificationEnabled?.let {
+                attributes["IdVerificationEnabled"] = it
+            }
             kirk.log(this)
         }
     }
